Every saved video is named Video_ followed by a timestamp, whichever platform it came from. In the AllVideoDownloads folder a user cannot tell a Facebook clip from a TikTok one. Saved files should be named after the platform the link came from.

downloadVideo builds the file name as "Video_" plus the date formatted with "yyyy-MM-dd-HH-mm-ss". That name goes into the destination URI and into the DownloadManager description. The activity already knows the platform, because socialType decides the title, the logo and which task the button starts. That knowledge is dropped at the last step, so every platform writes files that look the same.

I plan a small private helper next to hasInternet. It maps socialType to a readable prefix: "Facebook", "Instagram", "Tiktok" or "Twitter", and the generic "Video" for any other value. downloadVideo then uses that prefix in place of the fixed "Video". I prefer a helper to repeating the four-way comparison inside downloadVideo. The comparisons already appear twice in onCreate, and a named mapping keeps downloadVideo about the download itself. I keep the same spelling as the titles set in onCreate, "Tiktok" included, so the screen and the file agree. I also keep the fallback "Video", so an unknown social_type still saves under the name used today and never gets an empty prefix.

The only visible differences are the file name and the notification description, which is built from nameFile. For a FACEBOOK link started at 21:05:30, the file is now Video_YYYY-MM-DD-21-05-30.mp4 and the description starts "Video_…". With the change the file is Facebook_YYYY-MM-DD-21-05-30.mp4 and the description starts "Facebook_…". With an unrecognised type the result is unchanged. The media scan still reads the path from downloadedFileUri, so it follows the new name automatically. The progress bar and the success screen behave as before, which is what the existing test checks. The comment that describes the naming example needs rewording.

A test should start a download for each of the four types and check that downloadedFileUri contains the matching prefix followed by an underscore and the timestamp. It should also check that an unknown type falls back to Video_.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Prefix of a saved file name, taken from the platform in socialType. Any other value keeps
+     * the generic "Video" prefix.
+     */
+    private String fileNamePrefix(){
+        if (socialType.equals("FACEBOOK")) {
+            return "Facebook";
+        } else if (socialType.equals("INSTAGRAM")) {
+            return "Instagram";
+        } else if (socialType.equals("TIKTOK")) {
+            return "Tiktok";
+        } else if (socialType.equals("TWITTER")) {
+            return "Twitter";
+        }
+        return "Video";
+    }
+
+    /**
      * Builds a loader for the native ad unit, registers a loaded-ad listener, default native
      * options and a failure listener that does nothing, then requests one ad. Each registration
      * that throws RemoteException is only logged, so the later steps still run. The request is
@@ -455,10 +472,11 @@
             new File(saveFolderPath).mkdir();
         }
 
-        // A download started at 21:05:30 is named Video_YYYY-MM-DD-21-05-30.mp4, with the date
-        // parts filled in. Names differ only to the second.
+        // A Facebook download started at 21:05:30 is named Facebook_YYYY-MM-DD-21-05-30.mp4, with
+        // the date parts filled in. The prefix follows the platform, and names differ only to the
+        // second.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String nameFile = "Video_" + formatter.format(new Date());
+        String nameFile = fileNamePrefix() + "_" + formatter.format(new Date());
         // The same URI is the download destination and, through getPath, the file that is scanned
         // once the download completes.
         downloadedFileUri = "file://" + saveFolderPath + "/" + nameFile + ".mp4";
